PlayRequest picks its behaviour by bare kind numbers spread over constructors, parsers, execute, accept and toString, so a reader has to work out what 5, 16 or 19 stands for at each spot. The sending code is also repeated. Two branches of accept write the same parcel and differ only in the transaction code, and three more repeat the same parcel opening. A correction to one copy can easily miss the others. Give each kind handled here a readable name and keep each shared sending sequence in one place. Kind values, transaction codes, method keys, parcel contents and error delivery must stay as they are.

The trouble starts with how a PlayRequest decides what it is. The kind is a plain int, and the places that build or test it use literals: 19 in a constructor switch, 11 in the constructor without arguments, 16 and 15 where the codec strings are returned, 2, 4 and 5 around execute, 4 to 7 in accept, and 1 and 13 in toString. Nothing ties the literal that creates a copy to the literal that later handles it.

That link matters most between execute and accept. Execute on kind 2 builds a kind-5 copy with method key 6694, and any other kind builds a kind-4 copy with method key 6695. Accept then has a case 4 that sends 5024 and a case 5 that sends 5023. The numbers cross over: 2 leads to 5 and then 5023, while the default leads to 4 and then 5024. It is correct, but someone reading only one half could easily swap a pair.

The second half of the problem is repetition. The bodies of case 4 and case 5 are the same statements in the same order: cast both arguments, check the client with getClass, build a ResultCallback when there is a source, fetch the service and session, write the parcel, call x1, and hand a SecurityException to GamesStatusUtils.zza. Only the code differs. The explanation of the write order sits in case 4 alone, so a reader of case 5 has to find it elsewhere.

I want one private method that does this whole sequence and takes the transaction code as its argument. Cases 4 and 5 then reduce to the casts and the number. The write order is a contract with the receiver, so stating it once, above the only code that performs it, is the safest arrangement. I keep the source as the first argument and the client as the second, because that is the order in which both are cast today.

Take a kind-4 request with tag "abc" and a real completion source. At present accept builds a ResultCallback with 6, writes that binder, then "abc", then the session binder, then the bundle, and calls x1 with 5024. With the shared method the writes are the same four in the same order, and the code passed in is again 5024. Starting from kind 2 with the same tag, execute makes a kind-5 copy under method key 6694 and accept sends 5023, both now and afterwards.

The null source deserves a careful look. Today the callback is null in that case, and a separate branch calls writeStrongBinder with a literal null. Passing the callback variable itself gives the same call with the same null value, so the branch adds nothing and I fold the two paths together. A null client still fails at getClass before anything is written, because that check stays ahead of the callback.

Error handling needs equal care. The try block begins after the callback is created and covers the service lookup, the session reads, the writes and the x1 call. I keep exactly that extent. A SecurityException from any of those still goes to the source through zza, and a RemoteException still leaves accept, since the new method declares it. Widening or narrowing the block would change which failures reach the task in which way, and nobody needs that here.

The other three branches, kinds 6, 7 and the default, share less. Each builds its own request type, OperationRequest, LookupRequest or SubmitRequest, and then opens the parcel the same way: obtain it, read the class loader, write the int 1. Then each writes its request and transacts with 8, 13 or 7. I share only the opening, together with the remark about what the leading 1 means.

I could go further and pass the request object into one common send method. That needs a common type for the three request classes, and although they probably are all Parcelable, that would have to be checked first. Leaving writeToParcel and transact in each branch costs two lines apiece and keeps the type and its code side by side, which is what differs between the branches. The parcel is still obtained only after the request's callback and key are filled in.

For the names I use private int constants whose values are the present numbers. An enum would read better in isolation, but kind is an int that callers hand to the constructor: AchievementsClientImpl passes 2 and 3 directly. Those calls must keep compiling and keep meaning what they mean. Subclasses per role would break the same calls, and the class is final in any case. Constants work as case labels and leave the public constructors as they stand.

Kind 3 shows why not every number gets a name. It is passed by a caller, yet execute has no case for it and takes the default, which builds the kind-4 copy. Naming it would suggest a branch that does not exist. The comment above the constants says that a kind without a name takes the default branch, and that the values are fixed because callers pass them as numbers. That should deter anyone from renumbering them for tidiness.

Execute also repeats its long builder chain for both outcomes, with just the copy's kind and the method key changing. A small private method with those two parameters removes that, and the switch then reads as a plain mapping. Each call still creates a fresh copy with the same tag and passes false as the third argument, so the unprefixed constructor is used as before. The tag is therefore not prefixed on its way to the service.

I leave some nearby things alone on purpose. The two codec returns look alike, but one always puts ".0" before the profile and the other chooses between ".0" and ".", so they only get named kinds and keep their formatting. The reads of ParcelHelper.marker and ParcelCodec.classLoader have no visible use in their locals, yet they do touch those classes, so I carry them over instead of deciding here that they are pointless. The uid and pid text in the constructors is also untouched.

A test should pin what goes over the wire. For kinds 4 and 5 it should check the code, 5024 or 5023, and the order callback, tag, session binder, bundle, once with a source and once with null. It should check that a SecurityException from getService ends up on the source. For kinds 6, 7 and any other it should check that 1 comes first and that the codes are 8, 13 and 7. For execute, kinds 2 and 3 should give method keys 6694 and 6695. Finally, toString for kind 1 with tag "a" should still give "<a>".

@@ -62,6 +62,20 @@
 import java.util.Locale;
 
 public final class PlayRequest implements ApiCall, RemoteCall, ClientOperation, CancelableOperation, HandlerFactory {
+ // Names for the kinds that this class builds or branches on. Callers pass the plain numbers, so the
+ // values are fixed. A kind without a name here takes the default branch of each switch.
+ private static final int KIND_ANGLE_TEXT = 1;
+ private static final int KIND_EXECUTE_5023 = 2;
+ private static final int KIND_SEND_5024 = 4;
+ private static final int KIND_SEND_5023 = 5;
+ private static final int KIND_OPERATION = 6;
+ private static final int KIND_LOOKUP = 7;
+ private static final int KIND_FIXED_NAME = 11;
+ private static final int KIND_PHASE = 13;
+ private static final int KIND_PARSABLE_CODEC = 15;
+ private static final int KIND_READER_CODEC = 16;
+ private static final int KIND_RAW_TAG = 19;
+
  public final int kind;
  public final String tag;
 
@@ -72,7 +86,7 @@
  public PlayRequest(String tag, int kind) {
   this.kind = kind;
   switch (kind) {
-   case 19: {
+   case KIND_RAW_TAG: {
     tag.getClass();
     this.tag = tag;
     return;
@@ -100,7 +114,7 @@
   * builds.
   */
  public PlayRequest() {
-  this.kind = 11;
+  this.kind = KIND_FIXED_NAME;
   this.tag = "UID: [" + android.os.Process.myUid() + "]  PID: [" + android.os.Process.myPid() + "] " + "PhoneskyVerificationUtils";
  }
 
@@ -135,7 +149,7 @@
    default:
     return null;
   }
-  return new PlayRequest(prefix + ".0" + profile + ((level >= 10) ? "." : ".0") + level, 16, false);
+  return new PlayRequest(prefix + ".0" + profile + ((level >= 10) ? "." : ".0") + level, KIND_READER_CODEC, false);
  }
 
  /**
@@ -171,7 +185,7 @@
    default:
     return null;
   }
-  return new PlayRequest(prefix + (profile < 10 ? ".0" : ".") + profile + ((level >= 10) ? "." : ".0") + level, 15, false);
+  return new PlayRequest(prefix + (profile < 10 ? ".0" : ".") + profile + ((level >= 10) ? "." : ".0") + level, KIND_PARSABLE_CODEC, false);
  }
 
  /**
@@ -198,85 +212,35 @@
  @Override
  public Task execute(GoogleApi googleApi) {
   switch (kind) {
-   case 2: {
-    return googleApi.doWrite(TaskApiCall.builder().run(new PlayRequest(tag, 5, false)).setMethodKey(6694).build());
-   }
+   case KIND_EXECUTE_5023:
+    return runCopy(googleApi, KIND_SEND_5023, 6694);
    default:
-    return googleApi.doWrite(TaskApiCall.builder().run(new PlayRequest(tag, 4, false)).setMethodKey(6695).build());
-  }
+    return runCopy(googleApi, KIND_SEND_5024, 6695);
+  }
+ }
+
+ /**
+  * Schedules a copy of this request with the same tag; copyKind selects the branch of accept that
+  * the copy runs.
+  */
+ private Task runCopy(GoogleApi googleApi, int copyKind, int methodKey) {
+  return googleApi.doWrite(TaskApiCall.builder().run(new PlayRequest(tag, copyKind, false)).setMethodKey(methodKey).build());
  }
 
  @Override
  public void accept(Object apiClient, Object completionSource) throws RemoteException {
   switch (kind) {
-   case 4: {
-    TaskCompletionSource source = (TaskCompletionSource) completionSource;
-    ServiceClient client = (ServiceClient) apiClient;
-    // The parcel is written in a fixed order: callback binder or null, tag, session binder, then
-    // the bundle. The receiver reads a parcel in the order it was written. A SecurityException is
-    // delivered to the task source rather than thrown.
-    client.getClass();
-    ResultCallback callback;
-    if (source == null) {
-     callback = null;
-    } else {
-     callback = new ResultCallback(source, 6);
-    }
-    try {
-     h6_2 service = (GamesServiceProxy) client.getService();
-     c22 session = client.viewState.windowInfo;
-     IBinder iBinder = (IBinder) session.g;
-     Bundle bundle = session.a();
-     Parcel parcel = service.V0();
-     int state = ParcelHelper.marker;
-     if (callback == null) {
-      parcel.writeStrongBinder(null);
-     } else {
-      parcel.writeStrongBinder(callback);
-     }
-     parcel.writeString(tag);
-     parcel.writeStrongBinder(iBinder);
-     ParcelHelper.writeParcelable(parcel, bundle);
-     service.x1(5024, parcel);
-    } catch (SecurityException e) {
-     GamesStatusUtils.zza(source, e);
-    }
-    return;
-   }
-   case 5: {
-    TaskCompletionSource source = (TaskCompletionSource) completionSource;
-    ServiceClient client = (ServiceClient) apiClient;
-    client.getClass();
-    ResultCallback callback;
-    if (source == null) {
-     callback = null;
-    } else {
-     callback = new ResultCallback(source, 6);
-    }
-    try {
-     h6_2 service = (GamesServiceProxy) client.getService();
-     c22 session = client.viewState.windowInfo;
-     IBinder iBinder = (IBinder) session.g;
-     Bundle bundle = session.a();
-     Parcel parcel = service.V0();
-     int state = ParcelHelper.marker;
-     if (callback == null) {
-      parcel.writeStrongBinder(null);
-     } else {
-      parcel.writeStrongBinder(callback);
-     }
-     parcel.writeString(tag);
-     parcel.writeStrongBinder(iBinder);
-     ParcelHelper.writeParcelable(parcel, bundle);
-     service.x1(5023, parcel);
-    } catch (SecurityException e) {
-     GamesStatusUtils.zza(source, e);
-    }
-    return;
-   }
-   case 6: {
+   case KIND_SEND_5024: {
+    sendTagWithSession((TaskCompletionSource) completionSource, (ServiceClient) apiClient, 5024);
+    return;
+   }
+   case KIND_SEND_5023: {
+    sendTagWithSession((TaskCompletionSource) completionSource, (ServiceClient) apiClient, 5023);
+    return;
+   }
+   case KIND_OPERATION: {
     // Kinds 6, 7 and the default branch differ only in request type and transaction code: 8, 13
-    // and 7. The leading writeInt(1) marks the parcelable that follows as present.
+    // and 7.
     BaseGmsClient client = (BoundServiceClient) apiClient;
     TaskCompletionSource source = (TaskCompletionSource) completionSource;
     OperationCallback callback = new OperationCallback(source);
@@ -284,14 +248,12 @@
     OperationRequest request = new OperationRequest();
     request.callback = callback;
     request.key = tag;
-    Parcel parcel = proxy.obtainParcel();
-    ClassLoader loader = ParcelCodec.classLoader;
-    parcel.writeInt(1);
+    Parcel parcel = obtainRequestParcel(proxy);
     request.writeToParcel(parcel, 0);
     proxy.transact(8, parcel);
     return;
    }
-   case 7: {
+   case KIND_LOOKUP: {
     BaseGmsClient client = (BoundServiceClient) apiClient;
     TaskCompletionSource source = (TaskCompletionSource) completionSource;
     LookupCallback callback = new LookupCallback(source);
@@ -299,9 +261,7 @@
     LookupRequest request = new LookupRequest();
     request.callback = callback;
     request.key = tag;
-    Parcel parcel = proxy.obtainParcel();
-    ClassLoader loader = ParcelCodec.classLoader;
-    parcel.writeInt(1);
+    Parcel parcel = obtainRequestParcel(proxy);
     request.writeToParcel(parcel, 0);
     proxy.transact(13, parcel);
     return;
@@ -314,14 +274,48 @@
     SubmitRequest request = new SubmitRequest();
     request.callback = callback;
     request.key = tag;
-    Parcel parcel = proxy.obtainParcel();
-    ClassLoader loader = ParcelCodec.classLoader;
-    parcel.writeInt(1);
+    Parcel parcel = obtainRequestParcel(proxy);
     request.writeToParcel(parcel, 0);
     proxy.transact(7, parcel);
     return;
    }
   }
+ }
+
+ /**
+  * Sends tag under the given transaction code. The parcel is written in a fixed order: callback
+  * binder or null, tag, session binder, then the bundle. The receiver reads a parcel in the order
+  * it was written. A SecurityException is delivered to the task source rather than thrown.
+  */
+ private void sendTagWithSession(TaskCompletionSource source, ServiceClient client, int code) throws RemoteException {
+  client.getClass();
+  ResultCallback callback = (source == null) ? null : new ResultCallback(source, 6);
+  try {
+   h6_2 service = (GamesServiceProxy) client.getService();
+   c22 session = client.viewState.windowInfo;
+   IBinder iBinder = (IBinder) session.g;
+   Bundle bundle = session.a();
+   Parcel parcel = service.V0();
+   int state = ParcelHelper.marker;
+   parcel.writeStrongBinder(callback);
+   parcel.writeString(tag);
+   parcel.writeStrongBinder(iBinder);
+   ParcelHelper.writeParcelable(parcel, bundle);
+   service.x1(code, parcel);
+  } catch (SecurityException e) {
+   GamesStatusUtils.zza(source, e);
+  }
+ }
+
+ /**
+  * Opens a parcel for a single request. The leading writeInt(1) marks the parcelable that the
+  * caller writes next as present.
+  */
+ private static Parcel obtainRequestParcel(BaseBinderProxy proxy) throws RemoteException {
+  Parcel parcel = proxy.obtainParcel();
+  ClassLoader loader = ParcelCodec.classLoader;
+  parcel.writeInt(1);
+  return parcel;
  }
 
  @Override
@@ -393,10 +387,10 @@
   // kind 1 renders as "<tag>", kind 13 is built by appendTwoStrings around "Phase('" and "')", and
   // every other kind falls back to Object.toString.
   switch (kind) {
-   case 1: {
+   case KIND_ANGLE_TEXT: {
     return "<" + tag + '>';
    }
-   case 13:
+   case KIND_PHASE:
     return FragmentUtils.appendTwoStrings(new StringBuilder("Phase('"), tag, "')");
    default:
     return super.toString();
